When a card item layout lacks several of the views that `CardItemBinding2.bind` requires, the error names only the first one in lookup order. Someone fixing a broken layout has to rebuild and rerun once per missing view to find the next one.

`bind` should report every missing required view in one error, in lookup order. The message for exactly one missing view must stay as it is today. A view of the wrong class should not hide a view that is absent. Fixing layouts then takes one pass instead of many, and existing checks on the single-view message keep working.

Today `bind` runs a fixed sequence of seventeen lookups inside a labeled block. Before each lookup it writes the resource id into the local `id`. It calls `ViewBindings.findChildViewById` with that id and breaks out of `missingId` on the first null. After the block, `getResourceName(id)` turns that single id into its package:type/entry name. The code throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

Everything after the first null is never looked up. So a layout that lacks both `R.id.ratingText` and `R.id.countText` gets an error about `ratingText` only. The `countText` problem only surfaces after the first one is fixed.

The cause is structural. The block can carry only one failed id out through `id`, and the typed locals are assigned as they go. Each assignment from the generic `findChildViewById` carries an implicit cast to the declared class. A lookup that finds a view of the wrong class therefore throws `ClassCastException` on the spot. That also ends the sequence.

An example of that second effect: say `dateText` exists but is an ImageView, and `countText` is missing. The present lines throw `ClassCastException` at the `dateText` lookup. The missing `countText` is never mentioned.

I want `bind` to run every lookup regardless of earlier failures and collect the ids that come back null, in lookup order. Then it should report them all at once.

Keeping the typed locals would not fix the wrong-class case, because the cast happens at the same moment as the lookup. So the lookups themselves should land in plain `View` locals first. Only after the missing list is known to be empty should `bind` cast them to their expected classes.

The casts go in the same order as today's lookups, with `cardView_IN` cast to MaterialCardView in its old position and `fill_IN` cast to TextView. When every view is present, the class checks therefore happen in the same sequence as now. The first wrong-class view still throws `ClassCastException`.

The final `(MaterialCardView) root` cast in the return stays where it is. A root of another class still fails with `ClassCastException` only when no view is missing. That is what the comment above the return says today, and I keep that comment but reword it to match the new flow.

I considered keeping the labeled block and adding a second pass that re-walks the ids after the first break. That would duplicate all seventeen ids in two places that must stay in sync. A small private helper that performs one lookup and records a null id into a `List<Integer>` keeps each id written exactly once.

A second helper builds the exception from that list. Giving it the job of choosing the message keeps `bind` short. The shape stays a single `throw` once the lookups are done.

The message format matters to anyone who matches on it, so the single-missing case must not change. With exactly one id in the list, the helper builds "Missing required view with ID: " concatenated with `getResourceName` of that id, exactly as the old tail did.

So a root lacking only `ratingText` still gets "Missing required view with ID: " plus the resource name of `R.id.ratingText`. The exception type stays `NullPointerException`. For two or more ids it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The `ratingText` plus `countText` root now reports both names in that order.

For the joining I use a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform level than the file otherwise needs. The helper is only called when the list is non-empty, so the empty case never produces a message.

Several edge cases follow from the new flow. The `R.id.textView4` lookup still counts as required, even though its result is not passed to the constructor. I keep it in the sequence and keep its TextView cast so the layout contract stays the same.

`R.id.materialCardView` is likewise still required and cast, even though the root itself goes into `cardView`. A root missing every view now produces one message listing seventeen names. Previously it named only `R.id.actionButton`.

The behavioural difference a caller can notice is limited to layouts that are already broken. With several missing views, the message lists all of them. With a missing view and a wrong-class view together, the missing-view `NullPointerException` now wins over the `ClassCastException`. The task asks for both of these.

Other code has to follow. `java.util.ArrayList` and `java.util.List` need importing. The `bind` javadoc describes the stop-at-first-null behaviour and needs rewriting. The class header should say that `bind` reports all absent views together. The comment on the constructor used by `bind` about argument order stays true, because the return call is unchanged.

The helpers go at the end of the class so the constructors stay grouped as they are. The old post-block tail (the `getResourceName(id)` call, the throw and the extra brace) disappears, because the throw now sits inside `bind` itself.

A test should pin down four things. First, the exact message when one view is missing. Second, the ordered, comma-separated list when two non-adjacent views are missing, for example `ratingText` and `countText`. Third, that a root with one wrong-class view and one missing view gets the `NullPointerException` naming the missing one. Fourth, that a complete layout under a non-MaterialCardView root still gets `ClassCastException`.

@@ -4,7 +4,9 @@
  * MaterialCardView, then passes them to the constructor whose first parameter is a
  * MaterialCardView. The other three constructors fill the same sixteen final fields from views of
  * other concrete classes. That is why the fields are declared with broad types such as View,
- * ViewGroup and TextView: every overload can store its own widget classes in them.
+ * ViewGroup and TextView: every overload can store its own widget classes in them. When some
+ * required children are absent, bind reports all of them together rather than stopping at the
+ * first one.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -187,73 +192,56 @@
 }
 
 /**
- * Looks up each child under root in a fixed order and writes its id into id before every lookup.
- * The first null result breaks out of the labeled block with id still holding that view's id, so
- * the error below names exactly the missing one. For example, if R.id.ratingText is absent, the
- * message ends with its resource name and no later lookups run.
+ * Looks up every required child under root in a fixed order and does not stop at the first one
+ * that is absent. Ids that resolve to null are collected in lookup order; if any are missing, a
+ * single error names all of them. With exactly one missing view the message is unchanged:
+ * "Missing required view with ID: " followed by its resource name. Only when every view is present
+ * are the results cast to their expected classes, in the same order as the lookups, so a view of
+ * the wrong class never hides one that is missing.
  */
 public static CardItemBinding2 bind(View root) {
-int id;
-missingId: {
-id = R.id.actionButton;
-Button actionButton_IN = ViewBindings.findChildViewById(root, id);
-if (actionButton_IN == null) { break missingId; }
-id = R.id.cardItem2TitleText;
-Button titleText_IN = ViewBindings.findChildViewById(root, id);
-if (titleText_IN == null) { break missingId; }
-id = R.id.subtitleText;
-MaterialTextView subtitleText_IN = ViewBindings.findChildViewById(root, id);
-if (subtitleText_IN == null) { break missingId; }
-id = R.id.imageRight;
-RoundedImageView coverImage_IN = ViewBindings.findChildViewById(root, id);
-if (coverImage_IN == null) { break missingId; }
-id = R.id.cardItemCardView;
-LinearLayout rootContainer_IN = ViewBindings.findChildViewById(root, id);
-if (rootContainer_IN == null) { break missingId; }
-id = R.id.infoContainer;
-LinearLayout infoContainer_IN = ViewBindings.findChildViewById(root, id);
-if (infoContainer_IN == null) { break missingId; }
-id = R.id.cardItem2IconImage;
-ImageView iconImage_IN = ViewBindings.findChildViewById(root, id);
-if (iconImage_IN == null) { break missingId; }
-id = R.id.materialCardView;
-MaterialCardView cardView_IN = ViewBindings.findChildViewById(root, id);
-if (cardView_IN == null) { break missingId; }
-id = R.id.cardItem2PriceText;
-TextView priceText_IN = ViewBindings.findChildViewById(root, id);
-if (priceText_IN == null) { break missingId; }
-id = R.id.dateText;
-TextView dateText_IN = ViewBindings.findChildViewById(root, id);
-if (dateText_IN == null) { break missingId; }
-id = R.id.ratingText;
-TextView ratingText_IN = ViewBindings.findChildViewById(root, id);
-if (ratingText_IN == null) { break missingId; }
-id = R.id.badgeContainer;
-LinearLayout badgeContainer_IN = ViewBindings.findChildViewById(root, id);
-if (badgeContainer_IN == null) { break missingId; }
-id = R.id.dividerTop;
-ImageView dividerTop_IN = ViewBindings.findChildViewById(root, id);
-if (dividerTop_IN == null) { break missingId; }
-id = R.id.dividerBottom;
-LinearLayout dividerBottom_IN = ViewBindings.findChildViewById(root, id);
-if (dividerBottom_IN == null) { break missingId; }
-id = R.id.textView4;
-TextView fill_IN = ViewBindings.findChildViewById(root, id);
-if (fill_IN == null) { break missingId; }
-id = R.id.countText;
-TextView countText_IN = ViewBindings.findChildViewById(root, id);
-if (countText_IN == null) { break missingId; }
-id = R.id.dividerBottomAlt;
-Button dividerBottomAlt_IN = ViewBindings.findChildViewById(root, id);
-if (dividerBottomAlt_IN == null) { break missingId; }
-// Reached only when every lookup succeeded. Root is then cast to MaterialCardView, so a root of
-// another class fails with ClassCastException instead of the missing-view error.
+List<Integer> missingIds = new ArrayList<>();
+View actionButton_FOUND = findRequired(root, R.id.actionButton, missingIds);
+View titleText_FOUND = findRequired(root, R.id.cardItem2TitleText, missingIds);
+View subtitleText_FOUND = findRequired(root, R.id.subtitleText, missingIds);
+View coverImage_FOUND = findRequired(root, R.id.imageRight, missingIds);
+View rootContainer_FOUND = findRequired(root, R.id.cardItemCardView, missingIds);
+View infoContainer_FOUND = findRequired(root, R.id.infoContainer, missingIds);
+View iconImage_FOUND = findRequired(root, R.id.cardItem2IconImage, missingIds);
+View cardView_FOUND = findRequired(root, R.id.materialCardView, missingIds);
+View priceText_FOUND = findRequired(root, R.id.cardItem2PriceText, missingIds);
+View dateText_FOUND = findRequired(root, R.id.dateText, missingIds);
+View ratingText_FOUND = findRequired(root, R.id.ratingText, missingIds);
+View badgeContainer_FOUND = findRequired(root, R.id.badgeContainer, missingIds);
+View dividerTop_FOUND = findRequired(root, R.id.dividerTop, missingIds);
+View dividerBottom_FOUND = findRequired(root, R.id.dividerBottom, missingIds);
+View fill_FOUND = findRequired(root, R.id.textView4, missingIds);
+View countText_FOUND = findRequired(root, R.id.countText, missingIds);
+View dividerBottomAlt_FOUND = findRequired(root, R.id.dividerBottomAlt, missingIds);
+if (!missingIds.isEmpty()) {
+throw missingViews(root, missingIds);
+}
+Button actionButton_IN = (Button) actionButton_FOUND;
+Button titleText_IN = (Button) titleText_FOUND;
+MaterialTextView subtitleText_IN = (MaterialTextView) subtitleText_FOUND;
+RoundedImageView coverImage_IN = (RoundedImageView) coverImage_FOUND;
+LinearLayout rootContainer_IN = (LinearLayout) rootContainer_FOUND;
+LinearLayout infoContainer_IN = (LinearLayout) infoContainer_FOUND;
+ImageView iconImage_IN = (ImageView) iconImage_FOUND;
+MaterialCardView cardView_IN = (MaterialCardView) cardView_FOUND;
+TextView priceText_IN = (TextView) priceText_FOUND;
+TextView dateText_IN = (TextView) dateText_FOUND;
+TextView ratingText_IN = (TextView) ratingText_FOUND;
+LinearLayout badgeContainer_IN = (LinearLayout) badgeContainer_FOUND;
+ImageView dividerTop_IN = (ImageView) dividerTop_FOUND;
+LinearLayout dividerBottom_IN = (LinearLayout) dividerBottom_FOUND;
+TextView fill_IN = (TextView) fill_FOUND;
+TextView countText_IN = (TextView) countText_FOUND;
+Button dividerBottomAlt_IN = (Button) dividerBottomAlt_FOUND;
+// Reached only when every lookup succeeded and every view has its expected class. Root is then
+// cast to MaterialCardView, so a root of another class fails with ClassCastException instead of
+// the missing-view error.
 return new CardItemBinding2((MaterialCardView) root, actionButton_IN, titleText_IN, subtitleText_IN, coverImage_IN, rootContainer_IN, infoContainer_IN, iconImage_IN, priceText_IN, dateText_IN, ratingText_IN, badgeContainer_IN, dividerTop_IN, dividerBottom_IN, countText_IN, dividerBottomAlt_IN);
-}
-// Reached only through a break, so id is the failed lookup. getResourceName turns it into the
-// package:type/entry form that the message carries.
-String missingId$ = root.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId$));
 }
 
 /**
@@ -295,5 +283,33 @@
         this.dividerTop = dividerTop;
     }
 
-    
-}
+/**
+ * Looks up one required child of root and records id in missingIds when it is absent. The view is
+ * returned as a plain View; bind casts it only after every lookup has run.
+ */
+private static View findRequired(View root, int id, List<Integer> missingIds) {
+View view = ViewBindings.findChildViewById(root, id);
+if (view == null) { missingIds.add(id); }
+return view;
+}
+
+/**
+ * Builds the error for the non-empty missingIds, keeping their lookup order. getResourceName turns
+ * each id into the package:type/entry form that the message carries. A single id keeps the
+ * one-view message; several are listed after a plural prefix, separated by ", ".
+ */
+private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+if (missingIds.size() == 1) {
+String missingId$ = root.getResources().getResourceName(missingIds.get(0));
+return new NullPointerException("Missing required view with ID: ".concat(missingId$));
+}
+StringBuilder missingNames$ = new StringBuilder();
+for (int id : missingIds) {
+if (missingNames$.length() > 0) { missingNames$.append(", "); }
+missingNames$.append(root.getResources().getResourceName(id));
+}
+return new NullPointerException("Missing required views with IDs: ".concat(missingNames$.toString()));
+}
+
+    
+}
